The win-record adapter's row binding has become hard to maintain. The whole row is bound in one long block that fetches the same record and prize from the list about twenty times. The name-and-price line is written out in four nearly identical branches, so a change to the currency or points format has to be made twice. The claim-state branches repeat the same background call.

The binding should be reorganised so that each part of the row (image, name line, totals, claim button) is handled in exactly one place and the row's record is fetched once. Every row must look and behave exactly as it does today.

Today bindView does all of its work inside a single `if(records!=null && records.size()>0)` block. Inside that block it calls `records.get(position).getPrize()` again for every value it needs: the image URL three times, and the name, winner count, type and price in each of four branches. It also fetches the total user count, the total coin count and the user prize status. Nothing fetches the record once and keeps it. The result is a block of about seventy lines that is hard to read as a description of what a row shows.

The worst part is the name line. It is built by an outer test on `getWinnerCount() == 1` and an inner test on `getType() != 2` in both halves, which gives four `setText` calls. They differ in only two ways. The " x" plus winner count appears when the count is not 1. The price is either prefixed with "/￥" or wrapped as "/" … "分". Because the pairs are copied, a future change to how points or money are shown has to be made in two places that are easy to let drift apart.

The claim block has the same smell on a smaller scale. Both branches call `setBackgroundResource(R.drawable.bg_btn_chankan)`, and the only real difference is two strings. The tag and listener are set after the branch, so that part is already shared.

My plan is to keep bindView as the place that decides what gets bound for a position. It reads `records.get(position)` once into a local `record` and hands that record to small private steps: bindImage, buildTitle, bindTotals and bindClaimState. I leave the footer test `position + 1 == prizeCount` and the gray overlay line in bindView exactly as they are, together with their comments. Neither reads the record, and the javadoc on prizeCount says it is compared with position + 1 in bindView, which stays true this way. I also keep the null and empty guard, with its comment about getCount returning 0, as it is. Changing it to an early return would not buy anything.

I considered letting the helpers take the prize object itself rather than the record. The prize's own bean type is never named in this class, though, and I do not want to guess a nested type name. So each step takes a `MyWinRecordBean.DataBean.PrizeRecordListBean` and calls `record.getPrize()` itself. That still removes the repeated list lookups. For the image I pull the URL into a local `String imgUrl`, because the code already calls `equals` on it and passes it to Glide's `load`. It is probably a String, so the local keeps one fetch instead of three.

buildTitle is where the four branches collapse into one. It appends the name, then " x" and the winner count only when `getWinnerCount() != 1`. It then appends either "/￥" and the price for types other than 2, or "/", the price and "分" for type 2. The conditions are the exact complements of the old ones: `== 1` versus `!= 1` picks the same rows, and `!= 2` stays `!= 2`. A StringBuilder's append of a name or price gives the same text as the string concatenation it replaces, including "null" for a null value, so the output string does not change.

Two examples show this. A prize named Phone with 2 winners, type 1 and price 99 currently takes the else branch of the outer test and the first inner branch, giving "Phone x2/￥99". Under the new lines the name is appended, the count check adds " x2", and the type check adds "/￥99", which again gives "Phone x2/￥99". A prize named Coins with 1 winner, type 2 and price 50 currently gives "Coins/50分" from the first outer branch's else. With the new lines the count check adds nothing and the type-2 path adds "/50分", so the result is "Coins/50分".

One edge case deserves a look. A winner count of 0, or any value other than 1, currently falls into the outer else and shows " x0". Because the new test is `!= 1`, it shows " x0" too. I am not changing what odd counts display, only where the decision lives.

bindTotals takes the two `AppUtils.buildColoredText` calls unchanged: the same prefixes "共有" and "共投入", the same suffixes "人次参加，" and "分", and the same `(Activity) context` cast. The cast still throws ClassCastException for a non-Activity context. I move that warning into the helper's javadoc so it stays next to the cast. Fixing it would mean changing what AppUtils accepts, which belongs elsewhere.

bindClaimState computes `claimed` as `getUserPrizeStatus() == 3`. It sets the time text to "已领取" or "待领取", then the shared background, then the button text "查看" or "领取". The calls run in the same order as before: time text, background, button text. After that it sets the tag to the position and installs `claimListener`. The fragment registers itself through setClaimListener and reads the tag back as an Integer, so the tag value and the per-bind listener installation must stay as they are. I move the comments about userPrizeStatus 3 and about re-tagging recycled buttons into this helper's javadoc, and keep them accurate: both states still set the same background.

The order of work in bindView is preserved as a whole. The image, name line, totals, footer, overlay and claim state are bound in the same order as before, so a recycled row ends up in the same state. If any getter returns null where the old code dereferenced it, such as a null image URL or a null boxed status, the new code throws at the same point. I do not treat that as something to change here.

No caller notices any difference. The constructor, setClaimListener, setRecords, getCount, getItem, getItemId and getView keep their signatures and behaviour, and all new methods are private. The class comment at the top says bindView rewrites the shown views for the position. I extend it to say that the record is read once and passed to one step per part of the row, so the comment describes the new shape.

A test should pin buildTitle's output for all four combinations of winner count 1 versus not 1 and type 2 versus not 2, using the examples above plus a type-2, multi-winner case such as "Coins x3/50分". It should also check that status 3 gives "已领取"/"查看" while status 1 gives "待领取"/"领取". It should check that the button's tag equals the bound position after a row is rebound for a new position. Finally, it should check that the footer appears only where position + 1 equals prizeCount.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's won prizes with each record's image, name and price, totals and claim state,
  * plus a button whose clicks go to an outside listener. getView reuses rows through a tagged
- * ViewHolder, and bindView rewrites the shown views for the position. Each bind installs whatever
- * claimListener is current at that moment. prizeCount, fixed at construction, picks the footer
- * row.
+ * ViewHolder, and bindView rewrites the shown views for the position: it reads the row's record
+ * once and hands it to one step per part of the row (image, name line, totals, claim state).
+ * Each bind installs whatever claimListener is current at that moment. prizeCount, fixed at
+ * construction, picks the footer row.
  */
 package com.fenlaria.wish.adapter;
 
@@ -101,45 +102,11 @@
     private void bindView(int position, ViewHolder mholder) {
         // With a null or empty list nothing is bound, in line with getCount returning 0.
         if(records!=null && records.size()>0){
-            // Glide is called only when the URL differs from the one kept in the image's tag, so a
-            // recycled row showing the same prize is not reloaded.
-            if (!records.get(position).getPrize().getImgUrl().equals(mholder.mIvMyIndiana.getTag(mholder.mIvMyIndiana.getId()))) {
-                Glide.with(context).load(records.get(position).getPrize().getImgUrl())
-                        .apply(AppUtils.buildImageOptions(context, 6))
-                        .into(mholder.mIvMyIndiana);
-                mholder.mIvMyIndiana.setTag(mholder.mIvMyIndiana.getId(), records.get(position).getPrize().getImgUrl());
-            }
-
-            // Prizes whose type is not 2 get ￥ before the price, and type 2 gets 分 after it. For
-            // example, name Phone, 2 winners, type 1 and price 99 give "Phone x2/￥99".
-            if (records.get(position).getPrize().getWinnerCount() == 1) {
-                if (records.get(position).getPrize().getType() != 2) {
-                    mholder.mTvNameMyIndiana.setText(records.get(position).getPrize().getName() + "/￥"
-                            + records.get(position).getPrize().getPrice());
-                } else {
-                    mholder.mTvNameMyIndiana.setText(records.get(position).getPrize().getName() + "/"
-                            + records.get(position).getPrize().getPrice()+"分");
-                }
-            } else {
-
-                if (records.get(position).getPrize().getType() != 2) {
-                    mholder.mTvNameMyIndiana.setText(records.get(position).getPrize().getName() + " x"+records.get(position).getPrize().getWinnerCount() + "/￥"
-                            + records.get(position).getPrize().getPrice());
-                } else {
-                    mholder.mTvNameMyIndiana.setText(records.get(position).getPrize().getName() + " x"+records.get(position).getPrize().getWinnerCount() + "/"
-                            + records.get(position).getPrize().getPrice()+"分");
-                }
-            }
-
-            int totalUser = records.get(position).getPrize().getTotalUser();
-            // The cast requires an Activity context; any other Context throws ClassCastException
-            // here.
-            SpannableStringBuilder spannableStringBuilder = AppUtils.buildColoredText((Activity) context, "共有", "" + totalUser, "人次参加，");
-            mholder.mTvPersonCountMyIndiana.setText(spannableStringBuilder);
-
-            int totalCoin = records.get(position).getPrize().getTotalCoin();
-            SpannableStringBuilder totalCoinsBuilder = AppUtils.buildColoredText((Activity) context, "共投入", "" + totalCoin, "分");
-            mholder.mTvTotalCoinsMyIndiana.setText(totalCoinsBuilder);
+            // The row's record is read once and handed to each step below.
+            MyWinRecordBean.DataBean.PrizeRecordListBean record = records.get(position);
+            bindImage(record, mholder);
+            mholder.mTvNameMyIndiana.setText(buildTitle(record));
+            bindTotals(record, mholder);
             // Zero-based position: with prizeCount 5 only position 4 shows the footer; the else
             // branch re-hides it on recycled rows.
             if (position + 1 == prizeCount) {
@@ -151,23 +118,70 @@
             // The overlay is hidden on every bind, so a recycled row never carries it over.
             mholder.mGrayHierarchy.setVisibility(View.GONE);
 
-            // Only userPrizeStatus 3 counts as claimed, showing 已领取 and a 查看 button; every other
-            // value shows 待领取 and 领取. Both branches set the same background.
-            if (records.get(position).getUserPrizeStatus() != 3) {
-                mholder.mTvTimeMyIndiana.setText("待领取");
-                mholder.mTvLingqu.setBackgroundResource(R.drawable.bg_btn_chankan);
-                mholder.mTvLingqu.setText("领取");
-            } else {
-                mholder.mTvTimeMyIndiana.setText("已领取");
-                mholder.mTvLingqu.setBackgroundResource(R.drawable.bg_btn_chankan);
-                mholder.mTvLingqu.setText("查看");
-            }
-            // Setting the tag and listener on every bind keeps a recycled button pointing at its
-            // new position, which the listener reads back as an Integer.
-            mholder.mTvLingqu.setTag(position);
-            mholder.mTvLingqu.setOnClickListener(claimListener);
-
-        }
+            bindClaimState(position, record, mholder);
+
+        }
+    }
+
+    /**
+     * Glide is called only when the URL differs from the one kept in the image's tag, so a
+     * recycled row showing the same prize is not reloaded.
+     */
+    private void bindImage(MyWinRecordBean.DataBean.PrizeRecordListBean record, ViewHolder mholder) {
+        String imgUrl = record.getPrize().getImgUrl();
+        if (!imgUrl.equals(mholder.mIvMyIndiana.getTag(mholder.mIvMyIndiana.getId()))) {
+            Glide.with(context).load(imgUrl)
+                    .apply(AppUtils.buildImageOptions(context, 6))
+                    .into(mholder.mIvMyIndiana);
+            mholder.mIvMyIndiana.setTag(mholder.mIvMyIndiana.getId(), imgUrl);
+        }
+    }
+
+    /**
+     * Builds the name line. " x" and the winner count follow the name only when the count is not
+     * 1. Prizes whose type is not 2 get ￥ before the price, and type 2 gets 分 after it. For
+     * example, name Phone, 2 winners, type 1 and price 99 give "Phone x2/￥99".
+     */
+    private String buildTitle(MyWinRecordBean.DataBean.PrizeRecordListBean record) {
+        StringBuilder title = new StringBuilder();
+        title.append(record.getPrize().getName());
+        if (record.getPrize().getWinnerCount() != 1) {
+            title.append(" x").append(record.getPrize().getWinnerCount());
+        }
+        if (record.getPrize().getType() != 2) {
+            title.append("/￥").append(record.getPrize().getPrice());
+        } else {
+            title.append("/").append(record.getPrize().getPrice()).append("分");
+        }
+        return title.toString();
+    }
+
+    /**
+     * The cast requires an Activity context; any other Context throws ClassCastException here.
+     */
+    private void bindTotals(MyWinRecordBean.DataBean.PrizeRecordListBean record, ViewHolder mholder) {
+        int totalUser = record.getPrize().getTotalUser();
+        SpannableStringBuilder spannableStringBuilder = AppUtils.buildColoredText((Activity) context, "共有", "" + totalUser, "人次参加，");
+        mholder.mTvPersonCountMyIndiana.setText(spannableStringBuilder);
+
+        int totalCoin = record.getPrize().getTotalCoin();
+        SpannableStringBuilder totalCoinsBuilder = AppUtils.buildColoredText((Activity) context, "共投入", "" + totalCoin, "分");
+        mholder.mTvTotalCoinsMyIndiana.setText(totalCoinsBuilder);
+    }
+
+    /**
+     * Only userPrizeStatus 3 counts as claimed, showing 已领取 and a 查看 button; every other value
+     * shows 待领取 and 领取. Both states set the same background. Setting the tag and listener on
+     * every bind keeps a recycled button pointing at its new position, which the listener reads
+     * back as an Integer.
+     */
+    private void bindClaimState(int position, MyWinRecordBean.DataBean.PrizeRecordListBean record, ViewHolder mholder) {
+        boolean claimed = record.getUserPrizeStatus() == 3;
+        mholder.mTvTimeMyIndiana.setText(claimed ? "已领取" : "待领取");
+        mholder.mTvLingqu.setBackgroundResource(R.drawable.bg_btn_chankan);
+        mholder.mTvLingqu.setText(claimed ? "查看" : "领取");
+        mholder.mTvLingqu.setTag(position);
+        mholder.mTvLingqu.setOnClickListener(claimListener);
     }
 
     /**
